On the DTH recharge screen, once plans have been fetched, tapping the plans button keeps reusing them even after the subscriber number or operator has been changed. The customer can then pick a plan that belongs to a different account. Plans should only be reused for the subscriber and operator they were looked up for; any other combination should trigger a fresh lookup. Repeat taps with unchanged details should still reuse the fetched plans.

Once the subscriber field is filled and the device is online, the plan path decides whether to contact the server by asking one thing: is activity.planResponse empty? If it is, a RechargeOtpRequest goes out carrying subscriberId and operatorText. If it is not, the cached response is reused, as the class comment says. Nothing ties that response to the two values that were sent to obtain it. The comment also says that modes 1 and 2 clear the cache, so a submit or a reset is covered, but retyping the number between two plan taps is not covered by anything in this handler.

Take subscriber "1001" with operator "A". The first tap finds an empty planResponse and sends the request. Suppose the reply fills planResponse and the user then changes the subscriber to "2002" and taps again. Under the present condition planResponse.equals("") is false, so no request is made and the plans for "1001" are used for "2002". With the new check, "2002" does not equal the remembered "1001", the old response is dropped, the condition becomes true and a request for "2002" goes out. If the second tap still has "1001" and "A", both comparisons hold and the cached response is used as before.

I want to remember the subscriber and operator text at the moment the request is queued, not when a later tap happens. If the field is edited while a reply is on its way, the remembered pair still describes what was asked, so the next tap notices the mismatch. The listener is a sensible home for the pair: the screen creates a separate instance for each button and the plans button keeps its own, so the values last between taps without widening the activity. Dropping the cache on every tap would be simpler, but would lose the reuse that the class comment describes. Both values have to be compared because both are in the request. If a plan reply also fills in the operator field, which I would still have to check, the cost is one extra lookup, not a wrong list.

When the stale response is discarded I clear operatorName along with it, because modes 1 and 2 already treat the two as a pair. I do that only when there is a response to discard, so a first lookup leaves operatorName as it is today. The check belongs after the connectivity test: an offline tap shows its toast and returns with the cache intact. A failed lookup for the new details probably leaves planResponse empty, so the next tap would ask again. Two overlapping requests remain possible in principle, though setLoading(true) probably keeps the user from starting a second one.

A test should pin down four things: a second tap with the same details queues nothing, a changed subscriber queues a request with the new number, a changed operator does likewise, and an offline tap with changed details leaves planResponse alone. The class comment also needs to state the narrower reuse rule, since "when it is set" would no longer be true.

@@ -3,9 +3,9 @@
  * Mode 0 opens a phone-number picker, first requesting the contacts permission if it is missing.
  * Mode 1 validates the form and submits a recharge, mode 2 clears the form and sends a reset
  * request, and any other mode shows plans. The plan path reuses the activity's cached planResponse
- * when it is set; otherwise it queues a RechargeOtpRequest whose replies go to DthRechargeCallback
- * modes 6 and 7. Modes 1 and 2 clear planResponse and operatorName, so the next plan lookup starts
- * fresh.
+ * when it is set and was looked up for the subscriber and operator now in the form; otherwise it
+ * queues a RechargeOtpRequest whose replies go to DthRechargeCallback modes 6 and 7. Modes 1 and 2
+ * clear planResponse and operatorName, so the next plan lookup starts fresh.
  */
 package com.cloud.allin1recharge;
 
@@ -25,6 +25,10 @@
 public final class DthRechargeClickListener implements View.OnClickListener {
     public final int mode;
     public final DTHRechargeActivity activity;
+    // The subscriber and operator text sent with the latest plan request. Both stay null until this
+    // listener has queued one.
+    private String planSubscriber;
+    private String planOperator;
 
     public DthRechargeClickListener(DTHRechargeActivity dthRechargeActivity, int i) {
         this.mode = i;
@@ -115,7 +119,19 @@
                 if (!connected) {
                     Toast.makeText(activity.self, "Please check your internet connection", Toast.LENGTH_SHORT).show();
                     return;
-                } else if (activity.planResponse.equals("")) {
+                }
+                // Cached plans belong to the details they were requested with. If either one has
+                // changed since, they are dropped so that the lookup below runs again.
+                boolean sameDetails = subscriberId.equals(this.planSubscriber) && operatorText.equals(this.planOperator);
+                if (!sameDetails && !activity.planResponse.equals("")) {
+                    activity.planResponse = "";
+                    activity.operatorName = "";
+                }
+                if (activity.planResponse.equals("")) {
+                    // Recorded when the request is queued, so a form edited before the reply
+                    // arrives is still seen as changed on the next click.
+                    this.planSubscriber = subscriberId;
+                    this.planOperator = operatorText;
                     activity.setLoading(true);
                     RechargeOtpRequest rechargeOtpRequest = new RechargeOtpRequest(activity, activity.apiUrl, new DthRechargeCallback(activity, 6), new DthRechargeCallback(activity, 7), activity.username, activity.password, activity.androidId, subscriberId, operatorText, 1);
                     // Volley's DefaultRetryPolicy(30000, 1, 1f) gives 30 s for the first attempt
